The app list returned for a user ignores what that user has chosen to show. Business apps always come back marked hidden, and standard apps come back without the user's choice applied, in an order that ignores saved sort numbers.

The per-user list should honour the saved choice. Chosen apps come first, in the order saved, marked as shown; every other app stays in the list, marked hidden. Without a saved choice, standard apps are shown and all business apps hidden. An empty choice hides everything. Standard apps otherwise follow their sort numbers, ahead of business apps.

The class already has most of what this needs, but the parts do not meet. saveUserApps stores the ids a user picked, getCustomizeApp reads them back, and customizeApp knows how to turn them into an isShow flag on each entry. getAllApps4User, however, collects the standard apps and the business apps into result and returns that list as it stands. The saved choice never reaches the list it is about.

The effect is plainest for business apps. getBizAppList sets isShow to "0" on each one, with a comment saying customizeApp can switch it on from the user's saved choice. Since getAllApps4User does not go through customizeApp, that switch never happens on this path, and a business app the user picked still comes back hidden.

Calling customizeApp as it is written would not be enough, because it has two defects of its own. Its branch for users with no saved choice hides only entries of type "app_biz", while getBizAppList also produces "app_biz4". Those would be turned to "1" for everyone who has never chosen anything, against the hidden default that getBizAppList has just given them.

The second defect is the empty choice. If the stored value is an empty array, the inner loop over appIds never runs and every entry keeps whatever flag it had. A user who deselects everything has made a clear statement, and the result should be that everything is hidden, not that the flags are left to chance.

Order is the other half. getV5AppList walks the list from getAppsByPlugins in the order it arrives, although entries carry a sort number and saveApps sorts by that number before storing. A saved reordering therefore probably changes the numbers without changing the order a user receives. I sort the plugin-filtered list at the start of getV5AppList, using the same comparison saveApps uses, so I lift that comparison into a shared constant, SORT_NUM_ORDER, instead of writing it a second time.

I sort only the standard part, not the combined list. Business apps all carry sort number 500, so a standard app saved with 600 would drop below them if everything were sorted together. Sorting inside getV5AppList keeps standard apps ahead of business apps, as getAllApps4User promises today, and the stable sort leaves entries with equal numbers in the order they came.

For the user's own order, customizeApp becomes a method that returns a new list. It walks the saved ids in sequence and, for each one, takes the matching entries out of those still waiting, marks them shown and appends them. Whatever is left at the end is marked hidden and appended in the order it already had. I return the hidden entries too, because a settings page probably needs them to offer apps the user has not picked.

I considered a position map with a comparator over it, but the matching rule makes that awkward. An entry may match by appId or by appUrl, and several business apps share one appId, so one saved id can match many entries. Walking the ids and splitting the remaining list handles that directly: all matches for an id land together in their existing order, and an entry is placed once, at the first id that fits it. With lists of this size the nested loop costs nothing worth saving.

The matching rule itself stays as it is: equal appId, or a non-null appUrl equal to the saved id. It moves to a small helper, isChosenBy, so that the loop reads clearly. A saved id for an app the user can no longer reach matches nothing and is skipped, and a repeated id finds nothing the second time, because its entries have already been taken.

Take a saved value of ["30","88231"] and a collected list of a standard app "1", a standard app "30" and a business app whose appUrl is "88231". Today getAllApps4User returns them as 1, 30, business, with the business app still at "0". With the new lines the order is 30, business, 1, and the flags are "1", "1" and "0".

With nothing saved and one standard app, one "app_biz" entry and one "app_biz4" entry, the present customizeApp would give "1", "0" and "1". The new one gives "1", "0" and "0" and leaves the order alone. With a saved [] the present loop changes no flag at all; the new code finds no ids to walk, so all three are left over and get "0".

Both readers of the stored string parse it separately with the same two lines, and I let customizeApp go through getCustomizeApp so that there is one reading. Every user without a saved choice now reaches that reading when asking for the list, so getCustomizeApp answers null at once when nothing is stored instead of handing null to the parser. The existing null branch suggests the parser already gives null there, so callers of getCustomizeApp probably see no difference. The stored format does not change, but the order of the ids now carries meaning, and the comment on saveUserApps should say so.

Some things remain to be checked. The comparison subtracts two sort numbers, as saveApps does already, so a stored row without a number could matter if that property can be null. I also expect that some consumer of the per-user list sorts or filters on isShow itself; it would still work, since the flag keeps its "0" and "1" values, but its own handling may become redundant.

Tests should fix the ["30","88231"] case with both order and flags, the no-choice case with both business types, and the empty array. They should also cover two business apps with the same appId where only one menu id is saved, a saved id that matches nothing, and saved sort numbers that reverse two standard apps. A standard app numbered above 500 should still come before business apps when no choice is saved. One more check is that the returned list has as many entries as were collected, since nothing may be lost or doubled while the chosen ones move forward.

@@ -5,7 +5,8 @@
  * copies the stored selected flag and sort number onto entries whose appId matches a stored row.
  * getAppsByPlugins drops entries whose plugin is absent or limited to internal users, getV5AppList
  * keeps selected entries the user has resource codes for, and getAllApps4User appends business
- * form menus from the portal. Stored rows only override those two fields, so the default list
+ * form menus from the portal, then marks and orders the result by the choice the user saved.
+ * Stored rows only override those two fields, so the default list
  * decides which entries exist. Collaborators arrive through setters and must be set before any
  * method runs.
  */
@@ -41,9 +42,30 @@
 public class WechatAppManagerImpl implements WechatAppManager {
 	/**
 	 * Key under which a user's chosen app ids are stored through CustomizeManager; saveUserApps
-	 * writes it, and customizeApp and getCustomizeApp read it back as a JSON string array.
+	 * writes it, and getCustomizeApp reads it back as a JSON string array, also for customizeApp.
 	 */
 	public static final String USER_APP_CUSTMIZE_KEY="wechat_user_app_list_show";
+	/**
+	 * The two types getBizAppList gives to business menu apps; both stay hidden until the user
+	 * chooses them.
+	 */
+	private static final String APP_TYPE_BIZ = "app_biz";
+	private static final String APP_TYPE_BIZ4 = "app_biz4";
+	/**
+	 * Values of the isShow flag on an app entry.
+	 */
+	private static final String IS_SHOW_YES = "1";
+	private static final String IS_SHOW_NO = "0";
+	/**
+	 * Ascending by sortNum; used when rows are saved and when the standard apps of a user are
+	 * listed, so both follow the same order.
+	 */
+	private static final Comparator<WechatApp> SORT_NUM_ORDER = new Comparator<WechatApp>(){
+		@Override
+		public int compare(WechatApp o1, WechatApp o2) {
+			return o1.getSortNum()-o2.getSortNum();
+		}
+	};
 	private PortalApi portalApi;
 	private PrivilegeMenuManager privilegeMenuManager;
 	private FormApi4Cap3 formApi4Cap3;
@@ -581,12 +603,7 @@
 		}
 		// Rows are sorted ascending by sortNum before the store is cleared and refilled;
 		// Collections.sort is stable, so equal sort numbers keep their input order.
-		Collections.sort(apps, new Comparator<WechatApp>(){
-			@Override
-			public int compare(WechatApp o1, WechatApp o2) {
-				return o1.getSortNum()-o2.getSortNum();
-			}
-		});
+		Collections.sort(apps, SORT_NUM_ORDER);
 		wechatAppDao.delete();
 		wechatAppDao.add(apps);
 		// Returns true on every path that reaches the end; DAO failures surface as exceptions
@@ -595,7 +612,9 @@
 	}
 
 	/**
-	 * Standard apps come first and business menu apps after them; either part may be empty.
+	 * Standard apps come first and business menu apps after them; either part may be empty. The
+	 * user's saved choice is then applied, which sets isShow on every entry and moves the chosen
+	 * apps to the front; apps that were not chosen stay in the list, marked as hidden.
 	 */
 	@Override
 	public List<WechatApp> getAllApps4User() throws BusinessException {
@@ -610,39 +629,60 @@
 			result.addAll(bizList);
 		}
 		
-		return result;
+		return this.customizeApp(result);
 	}
 	
-	//用户自定义APP应用
-	private void customizeApp(List<WechatApp> apps){
-		String appIdJsonStr = customizeManager.getCustomizeValue(AppContext.currentUserId(), USER_APP_CUSTMIZE_KEY);
-		String[] appIds = (String[]) JSONUtil.parseJSONString(appIdJsonStr, String[].class);
-		for(WechatApp app : apps){
-			if(appIds == null){
-				if("app_biz".equals(app.getAppType())){
-					app.setIsShow("0");	
+	/**
+	 * 用户自定义APP应用
+	 * Returns the same entries with isShow set from the user's saved choice: chosen apps first, in
+	 * the order their ids were saved, then all others in the order given.
+	 */
+	private List<WechatApp> customizeApp(List<WechatApp> apps) throws BusinessException {
+		String[] appIds = this.getCustomizeApp();
+		if(appIds == null){
+			// Nothing was ever saved: standard apps are shown, business apps wait to be chosen.
+			for(WechatApp app : apps){
+				app.setIsShow(isBizApp(app) ? IS_SHOW_NO : IS_SHOW_YES);
+			}
+			return apps;
+		}
+		List<WechatApp> result = new ArrayList<WechatApp>();
+		List<WechatApp> rest = apps;
+		for(String appId : appIds){
+			// Each entry is taken by the first saved id that fits it; an id may take several
+			// entries, or none when the app is no longer available to the user.
+			List<WechatApp> unmatched = new ArrayList<WechatApp>();
+			for(WechatApp app : rest){
+				if(isChosenBy(app, appId)){
+					app.setIsShow(IS_SHOW_YES);
+					result.add(app);
 				}else{
-					app.setIsShow("1");	
-				}
-			}else{
-				// An empty stored array leaves isShow unchanged on every entry, because this loop
-				// never runs.
-				for(String appId : appIds){
-					//业务应用的appId相同，用appUrl（菜单id）区分
-					if(app.getAppId().equals(appId) || (app.getAppUrl() != null && app.getAppUrl().equals(appId))){
-						app.setIsShow("1");	
-						break;
-					}else{
-						app.setIsShow("0");	
-					}
+					unmatched.add(app);
 				}
 			}
-		}
+			rest = unmatched;
+		}
+		// An empty saved array means the user chose nothing, so every entry ends up here.
+		for(WechatApp app : rest){
+			app.setIsShow(IS_SHOW_NO);
+			result.add(app);
+		}
+		return result;
+	}
+
+	private boolean isChosenBy(WechatApp app, String appId){
+		//业务应用的appId相同，用appUrl（菜单id）区分
+		return app.getAppId().equals(appId) || (app.getAppUrl() != null && app.getAppUrl().equals(appId));
+	}
+
+	private boolean isBizApp(WechatApp app){
+		return APP_TYPE_BIZ.equals(app.getAppType()) || APP_TYPE_BIZ4.equals(app.getAppType());
 	}
 
 	/**
 	 * The string is stored exactly as given; readers parse it as a JSON string array, so callers
-	 * must pass it in that form.
+	 * must pass it in that form. The order of the ids is the order in which getAllApps4User lists
+	 * the chosen apps.
 	 */
 	@Override
 	public void saveUserApps(String appIds) throws BusinessException {
@@ -651,9 +691,12 @@
 
 	@Override
 	public String[] getCustomizeApp() throws BusinessException {
-		// Parsed the same way as in customizeApp, so the result has the same shape customizeApp
-		// matches against.
+		// Null means the user never saved a choice, which customizeApp treats differently from an
+		// empty array.
 		String appIdJsonStr = customizeManager.getCustomizeValue(AppContext.currentUserId(), USER_APP_CUSTMIZE_KEY);
+		if(appIdJsonStr == null){
+			return null;
+		}
 		String[] appIds = (String[]) JSONUtil.parseJSONString(appIdJsonStr, String[].class);
 		return appIds;
 	}
@@ -705,15 +748,15 @@
 			app.setSortNum(500);
 			app.setSelected(true);
 			// Hidden by default; customizeApp can switch it on from the user's saved choice.
-			app.setIsShow("0");
+			app.setIsShow(IS_SHOW_NO);
 			if(bizConfigBean != null){
 				// When the configuration has no image id the icon is left unset.
 				if(bizConfigBean.getBizImageId() != null)
 					app.setIconUrl(bizConfigBean.getBizImageId().toString());
-				app.setAppType("app_biz");
+				app.setAppType(APP_TYPE_BIZ);
 			}else{
 				app.setIconUrl(bizConfigBean4.getBizIcon());
-				app.setAppType("app_biz4");
+				app.setAppType(APP_TYPE_BIZ4);
 			}
 			result.add(app);
 		}
@@ -743,6 +786,9 @@
 	private List<WechatApp>  getV5AppList()  throws BusinessException{
 		List<WechatApp> result = new ArrayList<WechatApp>();
 		List<WechatApp> appList = this.getAppsByPlugins();
+		// Only the standard apps are sorted, so business apps still follow them whatever sort
+		// numbers were saved; equal numbers keep the order of the plugin-filtered list.
+		Collections.sort(appList, SORT_NUM_ORDER);
 		for(WechatApp app : appList){
 			if(!app.isSelected())
 				continue;
